The options screen puts its two picture buttons into the static map it shares with the menu, but it never takes them out. After the screen closes, the "button:imagebutton_boton_seguir" and "button:imagebutton_boton_vagar" entries still hold widgets from a screen that no longer exists. Because the map is static, anything that reads it later, on either side in singleplayer, sees those dead buttons as if the screen were open. The entries should be present only while the screen that owns them is open. A newer screen's entries must survive an older screen being removed.

Today the screen's init builds the follow and wander buttons and stores each one in `guistate` under a fixed key. `guistate` is not a field of the screen. It points at the static map owned by `OpccionesMenu`, so one map lives for the whole game and every screen instance writes into it. Removal currently does one thing beyond the superclass call: it clears the client flag that init sets to true. It never touches the map. So after the player closes the options screen, both keys still map to `ImageButton` objects that belong to a screen Minecraft has already thrown away.

That leftover state is the bug. The flag shows the pattern the screen is meant to follow: set on init, undone on removal, true only while the screen is open. The map entries are set on init and never undone. Any code that asks the shared map whether a button of this screen exists gets a yes long after the answer should be no. The map is static on the menu class, and in singleplayer the integrated server runs in the same process. So server-side menu code reading it would also see client widgets from a dead screen. The comment on the field also claims more than the code does. It says each init replaces the entries left by an earlier one, which is true, but nothing ever removes them.

Here is a concrete case. The player opens the screen, and init stores button A under "button:imagebutton_boton_seguir". The player presses escape. The key handler closes the container and the screen is removed. Right now, `guistate.get("button:imagebutton_boton_seguir")` still returns A, and the same holds for the wander key. After the fix, both lookups return null once removal has run. If the screen opens again, init stores fresh buttons and the lookups return those.

Removal should not simply clear the keys, because screens can overlap. Minecraft may build a new options screen and run its init before the old one's removal is processed, for example when one menu is replaced by another of the same type. A blind `remove(key)` in the old screen would then delete the entries the new screen just wrote. So I use the two-argument `Map.remove(key, value)`. It deletes the mapping only if the key still points at this screen's own button. If the map already holds another screen's button, the call leaves it alone. That method is a default on `Map` and works on the `HashMap` here, so nothing new needs to be imported.

I considered clearing the whole map on removal and rejected it. The map belongs to the menu and might hold entries that other code puts there. Clearing it would reach past what this screen owns. I also considered moving the map onto the screen instance. That would break the sharing with the menu that the design clearly relies on, and the key strings themselves are probably read elsewhere. The keys therefore stay exactly as they are. I only pull them into two private constants, so that putting and taking back use the same spelling and cannot drift apart.

Resizing also needs handling. When the window size changes, Minecraft runs init again on the same screen instance without calling removal first. The second init would overwrite the two keys anyway. Still, it is cleaner to release the previous pair before building new ones, so that at any moment the map holds either this screen's current buttons or nothing. Init therefore calls the same release helper before creating the buttons. On the very first init the fields are still null, and the helper skips them.

The release helper takes each key with its current field and removes the mapping only if it matches. It guards against null so it is safe before the first init and after an earlier release. It then sets both fields to null, so a second removal or a later init does not try to release widgets that are already gone. Storing goes through a small put helper. Both buttons use it, so registration happens in one place that pairs naturally with the release.

Order in removal matters a little. The superclass removal runs first, as it does today. Then the buttons are released, and the keyboard flag is cleared last, exactly as before. The flag comment stays accurate. The file header and the field comment do need updating: the header should say that removal also takes the buttons back out of the shared map, and the field comment should say that entries live only while the screen that put them there is open.

Nothing a caller relies on changes. The constructor signature is the same, so the screen registration that passes `OpccionesScreen::new` still compiles. The button ids sent on click stay 0 and 1, with the same x, y, z, and the local handler call is untouched. Only the map's contents after removal differ, and that difference is what the task asks for.

Behaviour also stays the same in the following respects. The escape key still closes the container and reports true. The background and label passes still draw nothing. Button positions, sizes and texture coordinates are unchanged. The two package-private button fields still hold the live widgets while the screen is open; they only become null once the screen is gone, which is the honest state for a removed screen.

A test should pin down three things. After init, both keys map to the screen's current button fields. After removal, both keys are absent from `OpccionesMenu.guistate`. And if a second screen's init runs before the first screen's removal, the first screen's removal leaves the second screen's buttons in place. A fourth case is worth adding: call init twice, then remove, and check the map is empty. That covers the resize path, where the first pair of buttons must not linger.

One edge remains. If some other class ever stored an unrelated object under one of these two keys, the value-checked removal would leave that object alone, which is the right outcome. Otherwise a screen's cleanup would erase state it did not create. I expect no such writer exists, but the conditional removal costs nothing and makes the screen responsible only for what it put there.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a menu that shows two picture buttons and no background art or text. The
  * constructor copies the world, block position and player from the menu. Init builds both buttons,
- * stores them in a static map shared with the menu, and sets a client flag that removal clears
- * again. A click sends button id 0 or 1 with the stored x, y, z to the server, then runs the same
- * button handler locally with the player.
+ * stores them in a static map shared with the menu, and sets a client flag. Removal clears the flag
+ * again and takes this screen's buttons back out of the shared map, leaving entries that a newer
+ * screen has already put there. A click sends button id 0 or 1 with the stored x, y, z to the
+ * server, then runs the same button handler locally with the player.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -27,9 +28,13 @@
 public class OpccionesScreen extends AbstractContainerScreen<OpccionesMenu> {
 	/**
 	 * This is the menu's own static map, so every open copy of this screen writes into one map,
-	 * and each init replaces the entries left by an earlier one.
+	 * and each init replaces the entries left by an earlier one. An entry lives only while the
+	 * screen that put it there is open: removal takes it out again, but only if the key still
+	 * points at that screen's own button.
 	 */
 	private final static HashMap<String, Object> guistate = OpccionesMenu.guistate;
+	private final static String SEGUIR_KEY = "button:imagebutton_boton_seguir";
+	private final static String VAGAR_KEY = "button:imagebutton_boton_vagar";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,15 +94,44 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The buttons leave the shared map with the screen, so nothing reading the map later
+		// finds widgets of a screen that is gone.
+		releaseButtons();
 		// This undoes the flag that init sets to true, so the flag holds only while this screen is
 		// open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Stores a button of this screen under its key in the shared map.
+	 */
+	private void publishButton(String key, ImageButton button) {
+		guistate.put(key, button);
+	}
+
+	/**
+	 * Takes this screen's buttons back out of the shared map. A key is removed only while it still
+	 * maps to this screen's button, so entries that another screen has put there in the meantime
+	 * stay. The fields are cleared afterwards, so a second call does nothing.
+	 */
+	private void releaseButtons() {
+		if (imagebutton_boton_seguir != null) {
+			guistate.remove(SEGUIR_KEY, imagebutton_boton_seguir);
+			imagebutton_boton_seguir = null;
+		}
+		if (imagebutton_boton_vagar != null) {
+			guistate.remove(VAGAR_KEY, imagebutton_boton_vagar);
+			imagebutton_boton_vagar = null;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on a resize without a removal in between, so the buttons of the earlier
+		// pass are released before the new ones are built.
+		releaseButtons();
 		// The sheet is 40×80: two 40-pixel frames stacked, with 40 as the vertical step to the
 		// hover frame. The two buttons sit 69 right of the origin at 34 and 97 down, leaving a
 		// 23-pixel gap between them (34+40=74).
@@ -105,13 +139,13 @@
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new OpccionesButtonMessage(0, x, y, z));
 			OpccionesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
+		publishButton(SEGUIR_KEY, imagebutton_boton_seguir);
 		this.m_142416_(imagebutton_boton_seguir);
 		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 97, 40, 40, 0, 0, 40, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new OpccionesButtonMessage(1, x, y, z));
 			OpccionesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
+		publishButton(VAGAR_KEY, imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 	}
 }
